When the challenge header is scrolled past the halfway point, the tab strip, progress strip, texts, tab indicator and progress bar are recolored. Each transition is supposed to start from the color currently on screen, but two of them do not. The progress bar's tint and the strip background are read back from their drawables. When that read fails, the transition starts from black, so the bar and possibly the strip flash dark at every crossing. All four recolorings should reliably start from the color last drawn. The unused scratch arrays duplicated in each animator should go away.

The header recoloring is built from four factory methods: createToolbarColorAnimator, createTextColorAnimator, createIndicatorColorAnimator and createProgressColorAnimator. Each wraps an HslColorAnimator and overrides two methods. onAnimationUpdate paints the current HSL value onto the views. getStartHsl supplies the color the transition begins from. HslColorAnimator probably calls getStartHsl when the animation starts and interpolates from that value to the fixed end color. The point of reading the start lazily is stated in the comments: a set that replaces a cancelled one should continue from whatever is on screen.

Two of the four lookups work. The indicator animator keeps the last color it drew in the indicatorColor field and reads it back, which is reliable. The text animator reads mChallengeProgressText.getCurrentTextColor(), and every update writes the same color to that view, so it is also reliable.

The other two depend on drawables. The progress animator asks mProgress.getProgressDrawable() whether it is a ColorDrawable and otherwise uses 0. A horizontal progress bar's drawable is probably a layered drawable, so the lookup falls through to 0 nearly always. ColorUtils.colorToHSL(0) gives lightness 0, which HSLToColor turns into opaque black. Even if the drawable were a plain ColorDrawable, the lookup would still be wrong. setProgressColor applies the tint through setColorFilter, and ColorDrawable.getColor reports the drawable's own color, not the filter. Either way the value read back never matches what is shown.

Here is a concrete case under the present lines. The screen opens with the bar tinted with the accent color from onCreate. The user scrolls until the offset drops below the threshold, and animationToGrey starts createProgressColorAnimator(true), whose end color is white. Its getStartHsl returns the HSL of 0, so the first frame tints the bar black and then fades it to white. Scrolling back starts createProgressColorAnimator(false) from 0 again. The bar flashes black and then fades to the accent color instead of fading from white. The same happens on every crossing, not only after an interrupted transition.

The strip animator has the same weakness in a milder form. It reads mProgressBackground.getBackground() and uses 0 if that is not a ColorDrawable. Before the first transition the background comes from the layout. If the layout gives it a shape, a selector or nothing at all, the first collapse starts from black. Once the animator has drawn, setBackgroundColor leaves a ColorDrawable behind and later lookups work. So this bug only affects the first transition, and only for some layouts. It is still the same class of problem, and it should be solved the same way.

The code already shows the fix in indicatorColor: remember the last color drawn in a field and read it back, instead of asking the view. I am extending that pattern to the strip and the progress tint rather than trying harder to read drawables. Unwrapping layer drawables or reconstructing the color filter would depend on how the layout happens to define the progress drawable, and it would still fail for tints. A tracked value is exact because the activity is the only writer.

For the progress tint, the natural writer is setProgressColor. onCreate calls it with the accent color, and the progress animator calls it on every update. Having setProgressColor store its argument in a new progressColor field keeps the field in step with what is drawn, and neither caller has to remember to do it. The progress animator's getStartHsl then simply converts progressColor.

For the strip, the animator's onAnimationUpdate computes the color once and stores it in a new stripColor field. It then paints both mProgressBackground and mTabLayout with it, so the two backgrounds still get the same value as before, and getStartHsl converts stripColor. The field needs a sensible value before the first transition, and nothing in the code paints the strip at start-up. So onCreate seeds it from the layout: if the background is a ColorDrawable, its color is used; otherwise white. White is the color the animationToColored set returns the strip to, which makes it the best guess for the expanded look. I deliberately do not paint the strip in onCreate. Doing so would change its resting appearance, and that is not the goal.

The indicator and text animators keep their current sources. The indicator keeps indicatorColor, and the text keeps the progress text's current color. I do not add a tracked text field because that lookup is already correct. In the text animator's update I compute the HSL-to-color conversion once instead of four times. The same color still goes to both progress texts and to both tab text states.

All four getStartHsl bodies repeat the same three lines: allocate a three-element array, fill it with colorToHSL, return it. A small static toHsl(int) helper placed next to setProgressColor removes that repetition. It returns a fresh array on each call, as the current code does, in case HslColorAnimator keeps or mutates the array.

Each factory method also allocates startHSV and endHSV and fills them with Color.colorToHSV, but never reads them. They are left over from an earlier HSV approach. Since I am already working on these methods, those lines go, which makes the real inputs visible: start color, end color, direction flag and the two overrides. The start and end colors and the third HslColorAnimator argument stay exactly as they are. That argument is !animateToColor for the strip and text and animateToColor for the indicator and progress, and I do not change what it means.

The comments need updating. The strip animator's comment says a background that is not a solid color counts as color 0, and the progress animator's comment says any other drawable yields color 0. Both become false and are replaced by comments saying the start is the last color drawn. The new fields get doc comments in the same style as indicatorColor's. The header comment's promise that each recoloring starts from the color on screen becomes true for all four.

With the new lines, the earlier scenario runs as follows. onCreate calls setProgressColor(accent), so progressColor holds the accent color. The first collapse starts createProgressColorAnimator(true) from the accent HSL and ends at white, with no black frame. If the user reverses halfway, the collapse set is cancelled with progressColor holding the last intermediate tint. The expand set starts from that tint and goes back to the accent color. The strip behaves the same way from its seeded color, and the views themselves end up at the same final colors as before.

A test should pin down the following. Before any animation, the progress animator's getStartHsl matches the accent color, not black. After updates run and the set is cancelled, the opposite set's getStartHsl matches the last tint set through setProgressColor. For a layout whose strip background is not a ColorDrawable, the strip animator's first start is white. For a layout with a plain color background, the first start is that color. The indicator and text start colors should come out unchanged from today.

@@ -122,6 +122,16 @@
      */
     private int indicatorColor;
     /**
+     * Last background color drawn on the progress strip and tab strip; the strip animator reads it
+     * as its start, because a background that is not a plain color cannot be read back.
+     */
+    private int stripColor;
+    /**
+     * Last tint given to the progress drawable through setProgressColor; the drawable does not
+     * report its color filter, so the progress animator reads its start from here.
+     */
+    private int progressColor;
+    /**
      * Ticks the countdown every second; it is cancelled before each repopulation and in onDestroy,
      * so one timer at most updates the text.
      */
@@ -196,6 +206,11 @@
         mCollapsingToolbarLayout.setContentScrimColor(Virtuagym.getActionBarColor(this));
         indicatorColor = Virtuagym.getActionBarColor(this);
         mTabLayout.setSelectedTabIndicatorColor(indicatorColor);
+        // The strip keeps the background from the layout until the first transition; a background
+        // that is not a solid color counts as white, the color the strip returns to while the
+        // header is expanded.
+        Drawable stripBackground = mProgressBackground.getBackground();
+        stripColor = stripBackground instanceof ColorDrawable ? ((ColorDrawable) stripBackground).getColor() : Color.parseColor("#FFFFFFFF");
 
         // the header animations are built on the first layout, once the app bar has been measured
         mAppBarLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -336,33 +351,24 @@
      * animateToColor picks the direction.
      */
     private ValueAnimator createToolbarColorAnimator(boolean animateToColor) {
-        final float[] startHSV = new float[3];
-        final float[] endHSV = new float[3];
-
         int startColor = animateToColor ? Color.parseColor("#FFFFFFFF") : Virtuagym.getActionBarColor(this);
         int endColor = animateToColor ? Virtuagym.getActionBarColor(this) : Color.parseColor("#FFFFFFFF");
 
-        Color.colorToHSV(startColor, startHSV);
-        Color.colorToHSV(endColor, endHSV);
-
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.addUpdateListener(new HslColorAnimator(startColor, endColor, !animateToColor) {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 super.onAnimationUpdate(animation);
-                mProgressBackground.setBackgroundColor(ColorUtils.HSLToColor(currentHsl));
-                mTabLayout.setBackgroundColor(ColorUtils.HSLToColor(currentHsl));
-            }
-
-            // The start is read from the view's current background rather than the fixed start
-            // color, so a set that replaces a cancelled one continues from the color on screen; a
-            // background that is not a solid color counts as color 0.
+                stripColor = ColorUtils.HSLToColor(currentHsl);
+                mProgressBackground.setBackgroundColor(stripColor);
+                mTabLayout.setBackgroundColor(stripColor);
+            }
+
+            // The start is the last strip color drawn rather than the fixed start color, so a set
+            // that replaces a cancelled one continues from the color on screen.
             @Override
             public float[] getStartHsl() {
-                float[] hsl = new float[3];
-                Drawable background = mProgressBackground.getBackground();
-                ColorUtils.colorToHSL(background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0, hsl);
-                return hsl;
+                return toHsl(stripColor);
             }
         });
         return animator;
@@ -373,32 +379,25 @@
      * color and white.
      */
     private ValueAnimator createTextColorAnimator(boolean animateToColor)    {
-        final float[] startHSV = new float[3];
-        final float[] endHSV = new float[3];
-
         int startColor = animateToColor ? getResources().getColor(R.color.fg_text_primary) : Color.parseColor("#FFFFFFFF");
         int endColor = animateToColor ? Color.parseColor("#FFFFFFFF") : getResources().getColor(R.color.fg_text_primary);
 
-        Color.colorToHSV(startColor, startHSV);
-        Color.colorToHSV(endColor, endHSV);
-
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.addUpdateListener(new HslColorAnimator(startColor, endColor, !animateToColor) {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 super.onAnimationUpdate(animation);
-                mChallengeProgressText.setTextColor(ColorUtils.HSLToColor(currentHsl));
-                mChallengeProgressPerc.setTextColor(ColorUtils.HSLToColor(currentHsl));
-                mTabLayout.setTabTextColors(ColorUtils.HSLToColor(currentHsl), ColorUtils.HSLToColor(currentHsl));
+                int color = ColorUtils.HSLToColor(currentHsl);
+                mChallengeProgressText.setTextColor(color);
+                mChallengeProgressPerc.setTextColor(color);
+                mTabLayout.setTabTextColors(color, color);
             }
 
             // Starts from the progress text's current color, which each update keeps in step with
             // the other recolored texts.
             @Override
             public float[] getStartHsl() {
-                float[] hsl = new float[3];
-                ColorUtils.colorToHSL(mChallengeProgressText.getCurrentTextColor(), hsl);
-                return hsl;
+                return toHsl(mChallengeProgressText.getCurrentTextColor());
             }
         });
         return animator;
@@ -409,14 +408,8 @@
      * in indicatorColor.
      */
     private ValueAnimator createIndicatorColorAnimator(boolean animateToColor) {
-        final float[] startHSV = new float[3];
-        final float[] endHSV = new float[3];
-
         int startColor = animateToColor ? Virtuagym.getActionBarColor(this) : Color.parseColor("#FFFFFFFF");
         int endColor = animateToColor ? Color.parseColor("#FFFFFFFF") : Virtuagym.getActionBarColor(this);
-
-        Color.colorToHSV(startColor, startHSV);
-        Color.colorToHSV(endColor, endHSV);
 
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.addUpdateListener(new HslColorAnimator(startColor, endColor, animateToColor) {
@@ -429,9 +422,7 @@
 
             @Override
             public float[] getStartHsl() {
-                float[] hsl = new float[3];
-                ColorUtils.colorToHSL(indicatorColor, hsl);
-                return hsl;
+                return toHsl(indicatorColor);
             }
         });
         return animator;
@@ -441,14 +432,8 @@
      * Tints the progress drawable between the accent color and white through setProgressColor.
      */
     private ValueAnimator createProgressColorAnimator(boolean animateToColor) {
-        final float[] startHSV = new float[3];
-        final float[] endHSV = new float[3];
-
         int startColor = animateToColor ? Virtuagym.getAccentColor(this) : Color.parseColor("#FFFFFFFF");
         int endColor = animateToColor ? Color.parseColor("#FFFFFFFF") : Virtuagym.getAccentColor(this);
-
-        Color.colorToHSV(startColor, startHSV);
-        Color.colorToHSV(endColor, endHSV);
 
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.addUpdateListener(new HslColorAnimator(startColor, endColor, animateToColor) {
@@ -458,14 +443,11 @@
                 setProgressColor(ColorUtils.HSLToColor(currentHsl));
             }
 
-            // Reads the start from the progress drawable only when it is a plain ColorDrawable;
-            // any other drawable yields color 0.
+            // Starts from the last tint given through setProgressColor, so a set that replaces a
+            // cancelled one continues from the color on screen.
             @Override
             public float[] getStartHsl() {
-                float[] hsl = new float[3];
-                Drawable progressDrawable = mProgress.getProgressDrawable();
-                ColorUtils.colorToHSL(progressDrawable instanceof ColorDrawable ? ((ColorDrawable) progressDrawable).getColor() : 0, hsl);
-                return hsl;
+                return toHsl(progressColor);
             }
         });
         return animator;
@@ -480,9 +462,20 @@
     }
 
     private void setProgressColor(int color) {
+        // Recorded first, so the progress animator always starts from the tint on screen.
+        progressColor = color;
         // SRC_IN replaces the drawable's color with the given one while keeping its shape and
         // alpha.
         mProgress.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Converts a color to a fresh HSL array, as the header animators' start lookups need.
+     */
+    private static float[] toHsl(int color) {
+        float[] hsl = new float[3];
+        ColorUtils.colorToHSL(color, hsl);
+        return hsl;
     }
 
     // reusable way of adding populated challenge
